The storage screen shows free and total space as text like "1.512 GB" for one and a half gigabytes, and "1.50 GB" for a volume only 50 MB over one gigabyte. It glues the leftover megabytes onto the whole gigabytes as if they were a decimal fraction, so the numbers are wrong and can look larger than they are. The figures should be real decimal gigabytes with two digits after the point.

Right now `convert` splits the byte count into whole gigabytes (`bytes / SIZE_GB`) and leftover whole megabytes (`(bytes % SIZE_GB) / SIZE_MB`). It then prints them as "whole.remainder GB", padding a one-digit remainder with a leading zero. The remainder runs from 0 to 1023, but it is shown where a decimal fraction belongs. The comment above those lines even calls "1.512 GB" for 1.5 GB intended behaviour. The settings screen passes free and total internal bytes through `convert("GB", ...)` and shows the result as "free / total", so a user reads these strings as ordinary decimal numbers. They are not. One gigabyte plus 50 MB prints "1.50", which reads as half a gigabyte more than is really there. One gigabyte plus 5 MB prints "1.05", which overstates by roughly ten times. Remainders of three or four digits give strings like "1.512" or "1.1000", which are neither consistent nor meaningful.

The fix is to express the value in hundredths of a gigabyte and print that. I compute `(bytes * 100 + SIZE_GB / 2) / SIZE_GB`. That rounds to the nearest hundredth using only long arithmetic. The whole part is that value divided by 100, and the fraction is the value modulo 100, padded to two digits the same way the old code padded the remainder. I considered `String.format("%.2f", ...)`, but it uses the default locale. On a device with a comma decimal separator it would print "1,50 GB", while the rest of the string assumes a point. Manual padding also keeps the output shape the file already uses. The `type` check and the `null` return for anything other than "GB"/"gb" stay as they are, and so does the trailing " GB".

For example, 1.5 GB is 1610612736 bytes. Today that gives "1.512 GB". With rounding to hundredths it is exactly 150, and adding the half before the integer division still gives 150, so the result is "1.50 GB". For 1 GB plus 50 MB, the old output is "1.50 GB". The new value is 1074 MB × 100 / 1024 MB ≈ 104.88, which rounds to 105, so the result is "1.05 GB". An exact 16 GB printed "16.00 GB" before and still does, because the fraction is 0 and is padded to "00".

On edge cases: multiplying by 100 cannot overflow for any realistic storage size, since overflow would need about 92 petabytes. Zero bytes gives "0.00 GB". Callers pass free and total sizes, which are never negative, so I don't add handling for negative input. Negative values already produced nonsense under the old code. Values within half a hundredth below a whole gigabyte now round up, so 1023.9 MB shows as "1.00 GB". That is the expected behaviour for rounding.

The misleading comment has to be rewritten to describe rounding. A test should pin down 1.5 GB → "1.50 GB", 1 GB + 50 MB → "1.05 GB", exact whole gigabytes → "N.00 GB", zero → "0.00 GB", and a null result for an unsupported type.

@@ -51,12 +51,14 @@
             return null;
         }
 
-        // Divides into whole GB and leftover whole MB; for example, 1.5 GB is 1 GB plus 512 MB and
-        // gives "1.512 GB", and 1 GB plus 5 MB gives "1.05 GB".
-        String wholeGb = "" + (int) (bytes / SIZE_GB);
-        String remainderMb = "" + (int) ((bytes % SIZE_GB) / SIZE_MB);
-
-        return wholeGb + "." + (remainderMb.length() == 1 ? "0" + remainderMb : remainderMb) + " GB";
+        // Rounds to the nearest hundredth of a GB and prints two decimal digits; for example,
+        // 1.5 GB gives "1.50 GB", 1 GB plus 50 MB gives "1.05 GB" and exactly 16 GB gives
+        // "16.00 GB".
+        long hundredths = (bytes * 100 + SIZE_GB / 2) / SIZE_GB;
+        String wholeGb = "" + (hundredths / 100);
+        String fraction = "" + (hundredths % 100);
+
+        return wholeGb + "." + (fraction.length() == 1 ? "0" + fraction : fraction) + " GB";
     }
 
 
